A record of the ELStAM procedure can be overwritten value by value, but afterwards nobody can tell what is different: the object holds only the newest values. Code that takes over received data needs to know which details differ from what was last loaded or saved, and what they were before, so that it can report or check them. Make this available on request for the identifiers and dates of a record; the link to the account stays out of it. Asking for differences without having requested it first must fail clearly. Code that does not request it must notice nothing.

The class keeps its values as plain fields, and its own header comment says how they are filled: setters only assign, and the manager's fill goes through those same setters. So the moment a value is overwritten, the earlier one is gone from the object. If a record is loaded with the anidnr "12345678901" and someone sets "12345678902", the object afterwards knows only the second string. Nothing in it says that this detail moved, or from where.

That matters because records are changed by more than one route. I know that the receiving side sets a new reference date on a record, and that the employee side creates one and sets angebdat and anidnr from its own data. Today, code of that kind has to read every getter beforehand and keep its own copies if it wants to say later what changed. The record is the better place, because it knows when it has been loaded and when it has been saved.

The first idea is to let the setters take notes. The header comment speaks against it: the manager's fill would look exactly like a caller changing every value from null to something. Each load would then need a switch to silence the setters, and rows filled by the manager's query, which probably do not pass through the load hook at all, would need the same care. I prefer to leave the setters as they are and compare two sets of values when somebody asks.

So the record keeps, in mWatchedValues, the six detail values as they last stood, and getChangedDetailValues compares them with the fields. This is off until watchDetailValues is called. An automatic copy in the load hook would cost every record a map, and it would still leave query rows without a baseline. With an explicit request, a row from a query works like any other record: the baseline is whatever it holds when watching begins.

The baseline has to move at two moments. After getPM().load(this) the fields hold what is stored, so the baseline is taken anew. After getPM().save(this) the stored values are what the fields hold, so again it is taken anew. In both hooks the renewal comes after the manager call. If save throws its BusinessDomainException, the renewal is never reached and the differences are still reported, which is right because they are still not stored.

One limit remains here. If the surrounding transaction is rolled back after the save hook has returned normally, the baseline has already moved although the database has not. The hook has no knowledge of that, and whether a caller continues with the same object after a rollback still has to be checked. A caller that loads the record again gets a correct baseline in any case.

Reading the values inside the hooks must not go through the getters. They call requireLoaded first, and doing that while the load hook is still running could probably start another load. The private readDetailValues therefore reads the fields directly. The two public methods call requireLoaded themselves before they touch anything, so a record known only by its object id is filled before the baseline is taken, not compared against a row of nulls.

Dates need the most care. The stored side may well deliver a java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date even when both mean the same instant. A record loaded with a Timestamp for midnight on 1 January 1980 and then given a plain Date for that same midnight would be reported as changed by a naive comparison. I turn every date into a new java.util.Date with the same getTime value on both sides, so the two are equal and nothing is reported.

The copy solves a second problem. Date is mutable, and if the baseline held the same object as the field, a caller who shifts that date in place would shift the baseline along with it and the difference would vanish. With separate copies, the shifted field no longer equals the baseline. The result map also gets copies, so a caller who alters a returned date cannot disturb later answers.

Strings are compared as they are. A null that becomes an empty string counts as a difference, and so does a string with an added blank. I do not want this class to decide that two spellings of an identifier mean the same thing. In the example above, the result under the new code is a map with one entry, "anidnr" with "12345678901". If the caller sets "12345678901" again before saving, the map is empty, because only the current value counts and not the number of calls.

The account is deliberately left out. It is the owner of the record and not one of its details, and it is an object with its own persistence: the manager's fill creates a new Elo2Account from the stored id, so comparing instances could report a different account where only the instance differs. Whether its equals looks at the id would have to be checked, and this feature does not need the answer. The comment on the detail names says what is covered.

Asking without having requested watching could return an empty map, but that would read as "nothing has changed" and hide a forgotten call. An IllegalStateException is more honest. A second call to watchDetailValues keeps the existing baseline: two pieces of code may both want to watch the same record, and the later one must not wipe out differences the earlier one still expects to see. The names of the details are public constants, so callers do not have to spell the map keys themselves.

For code that never asks, the only new step is a null check after load and after save. Neither the setters nor the values handed to the manager change. The new field is not part of what is stored; the manager copies values one by one through the getters, so it never comes across it. The header comment gets a short addition, since the load and save hooks now do slightly more than hand the object over.

A test should pin down a changed string together with its earlier value, a value set back before saving, and an empty result after a successful save. It should also cover a save that throws and leaves the differences in place, a Timestamp against a plain Date of the same instant, a date shifted in place, a second watching request that keeps the first baseline, and the exception when nobody has asked for watching. The order of the result follows the fixed order of the details, which is worth one assertion with two changed values.

@@ -3,7 +3,9 @@
  * reference date and further date values, all as plain fields. Its load, save and delete hooks
  * each hand the object to the Elo2DueumPersistencyManager bean, which fills or stores these
  * fields. Getters call requireLoaded before returning a field. Setters only assign, and the
- * manager's fill sets every field through them.
+ * manager's fill sets every field through them. On request the object also remembers the detail
+ * values as last loaded or saved, so that it can tell which of them have changed since; the load
+ * and save hooks renew these remembered values after the manager has done its work.
  */
 package com.dravodor.personnel.domain.elo2.dueum;
 
@@ -13,6 +15,9 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A record of the ELStAM procedure belonging to an account (DUEUM).
@@ -23,6 +28,17 @@
 	 * All four constructors pass this value to the PersistentObject constructor.
 	 */
 	private static final int PRIORITY = 2;
+
+	/*
+	 * Names of the details that can be watched, used as keys by getChangedDetailValues. The
+	 * account is the owner of the record and not one of its details.
+	 */
+	public static final String DETAIL_ANIDNR = "anidnr";
+	public static final String DETAIL_ORDNUNGSMERKMAL = "ordnungsmerkmal";
+	public static final String DETAIL_REF_DATE = "refDate";
+	public static final String DETAIL_ARGB_ST_ID = "argbStId";
+	public static final String DETAIL_ANGEBDAT = "angebdat";
+	public static final String DETAIL_DATE_OF_BIRTH_ELSTAM = "dateOfBirthElstam";
 
 	private Elo2Account mElo2Account;
 	private String mAnidnr;
@@ -32,6 +48,12 @@
 	private Date mAngebdat;
 	private String mDateOfBirthElstam;
 
+	/**
+	 * The detail values as last loaded or saved, or as found when the watching began. Null as long
+	 * as watchDetailValues has not been called.
+	 */
+	private Map<String, Object> mWatchedValues;
+
 	public Elo2Dueum() {
 		super(PRIORITY);
 	}
@@ -58,11 +80,13 @@
 	@Override
 	protected void load() {
 		getPM().load(this);
+		renewWatchedValues();
 	}
 
 	@Override
 	protected void saveImpl() throws BusinessDomainException {
 		getPM().save(this);
+		renewWatchedValues();
 	}
 
 	@Override
@@ -138,6 +162,66 @@
 
 	public void setDateOfBirthElstam(String value) {
 		mDateOfBirthElstam = value;
+	}
+
+	/**
+	 * Starts watching the detail values, beginning with the present ones. If they are being watched
+	 * already, the remembered values are kept.
+	 */
+	public void watchDetailValues() {
+		requireLoaded();
+		if (mWatchedValues == null) {
+			mWatchedValues = readDetailValues();
+		}
+	}
+
+	/**
+	 * The details that differ from the remembered values, each with its earlier value, which may be
+	 * null. The map is empty if nothing differs.
+	 *
+	 * @throws IllegalStateException if watchDetailValues has not been called before
+	 */
+	public Map<String, Object> getChangedDetailValues() {
+		requireLoaded();
+		if (mWatchedValues == null) {
+			throw new IllegalStateException("The detail values are not being watched");
+		}
+		final Map<String, Object> current = readDetailValues();
+		final Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> earlier : mWatchedValues.entrySet()) {
+			if (!Objects.equals(earlier.getValue(), current.get(earlier.getKey()))) {
+				changed.put(earlier.getKey(), copyIfDate(earlier.getValue()));
+			}
+		}
+		return changed;
+	}
+
+	private void renewWatchedValues() {
+		if (mWatchedValues != null) {
+			mWatchedValues = readDetailValues();
+		}
+	}
+
+	/**
+	 * Reads the fields directly, because the getters would call requireLoaded during a load.
+	 */
+	private Map<String, Object> readDetailValues() {
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(DETAIL_ANIDNR, mAnidnr);
+		values.put(DETAIL_ORDNUNGSMERKMAL, mOrdnungsmerkmal);
+		values.put(DETAIL_REF_DATE, copyIfDate(mRefDate));
+		values.put(DETAIL_ARGB_ST_ID, mArgbStId);
+		values.put(DETAIL_ANGEBDAT, copyIfDate(mAngebdat));
+		values.put(DETAIL_DATE_OF_BIRTH_ELSTAM, mDateOfBirthElstam);
+		return values;
+	}
+
+	/**
+	 * Dates become plain java.util.Date copies, so that a Timestamp equals a Date of the same
+	 * instant and later changes to the date object have no effect on the copy.
+	 */
+	private static Object copyIfDate(Object value) {
+		return value instanceof Date ? new Date(((Date) value).getTime()) : value;
 	}
 
 	/** A new record of the account; the account knows it at once. */
